The helpers in FileUtils have grown more convoluted than they need to be. Size measurement runs through two private helpers, and the "directory or file?" decision is made twice, once in getSizeInKb and again while walking a directory. copyFile and deleteRecursively thread a result flag through branches that could simply return. saveBitmapAsJpeg checks the same stream for null twice and nests its whole body under a bitmap check. Simplify this control flow so each helper reads straight through. Every caller must get exactly the same results, side effects and logging as today.

The file is a set of small, independent helpers, and most of them carry the same kind of clutter. A flag is initialised, reassigned in branches and returned at the end, or a condition is tested in two places. None of it is wrong, but it makes each method harder to check. I want to flatten the flow without changing a single observable result.

The biggest duplication is in size measurement. getSizeInKb asks isDirectory and dispatches to getDirectoryBytes or getFileBytes. getDirectoryBytes then loops over listFiles and asks isDirectory again for every entry, with the same two-way dispatch. I plan to merge them into one recursive private method, getBytes. It sums its children when handed a directory and otherwise does exactly what getFileBytes does today. getSizeInKb then calls it once with no branch of its own. Both old helpers are private, so no caller depends on their names.

I considered keeping getFileBytes and only moving the dispatch into getDirectoryBytes. That still leaves getSizeInKb repeating the isDirectory test. A single method that owns both cases follows the same shape as deleteRecursively, so the two walkers in the file read alike.

The merged method has to keep some quirks. A path that does not exist is still created with createNewFile, logged with the same LogUtils.error texts, and counted as 0. A plain file is still measured with FileInputStream.available and the stream is still closed in a finally. I am deliberately not switching to File.length, even though it would be shorter. available returns an int, so for files beyond that range it reports a different number, and a refactor must not shift any caller's sums. The size accumulated in LocalAlbumActivity depends on exactly this value.

listFiles returning null is also kept as it is. Today flist.length throws a NullPointerException, getSizeInKb's catch of Exception swallows it, and blockSize stays at whatever it held before the failing call. With an enhanced for over f.listFiles(), a null array throws the same NullPointerException at the same moment. The catch and the fallback behave identically. Guarding against null would be a behaviour change, and it is not what this task is about.

Here is a concrete case. Take a directory holding one 1024-byte file and a subdirectory with one 512-byte file. Today getSizeInKb goes to getDirectoryBytes, which adds 1024 from getFileBytes and 512 from a nested getDirectoryBytes, giving 1536. The DecimalFormat yields "1.50", which parses to 1.5. With the merged method the same walk happens inside getBytes and the result is again 1.5. For a path that does not exist, both versions create an empty file, log "文件不存在!", get 0 bytes, format ".00" and return 0.0.

copyFile keeps its streams, buffer and loop. The flag goes away: the try returns true after the flush, the catch returns false, and the finally still closes out and then in via IoUtils.closeQuietly. A return inside a try still runs the finally before the method exits, so both streams are closed on every path, as the Javadoc promises. The trailing return after the try has to go, because it becomes unreachable and would not compile. FileWriteCallback branches on this result, and it still gets true on success and false on any IOException, including a missing source.

deleteRecursively becomes a sequence of early returns. A null argument returns false at once. For a plain file, a successful delete returns true; otherwise deleteOnExit is scheduled and false is returned. For a directory the children are deleted first, their results are ignored as before, and the result of f.delete() is returned. Anything that is neither a file nor a directory, such as a nonexistent path, falls through to false. I keep the isFile check before the isDirectory check. The two are exclusive anyway, but keeping the order makes the equivalence obvious. The callers in the crash handler, the application class and the download callback ignore the result, and the deletions they trigger do not change.

saveBitmapAsJpeg has two consecutive "if (fos != null)" blocks, one for flush and one for close. I fold them into one block that holds both try/catch pairs. The close is still attempted after a failed flush, because each IOException is caught and printed on its own. The outer "if (bm != null)" becomes a guard clause returning false, which removes one level of nesting from the whole method. The final "return false" after the block is then unreachable and must be dropped. The recycle logic stays in the finally, so the bitmap is still recycled whether or not compress succeeds. LocalPhotoPreviewFragment still receives compress's result, or false on an IOException.

The file header says getSizeInKb walks directories through getDirectoryBytes and sums getFileBytes. That becomes false, so I reword it to describe the single recursive method. The Javadoc of the merged method records the two facts a reader could trip over: directories are summed recursively, and a missing path is created as an empty file. The old method comments were in Chinese, and I keep that style for its first line.

No new imports are needed. FileInputStream, File and IOException are already imported. The enhanced for loop and early returns are plain Java that any Android toolchain accepts. I avoid try-with-resources, since the file does not use it anywhere and its availability depends on the project's minimum API level.

A test should pin down the equivalences. getSizeInKb on a nested directory should return 1.5 for 1536 bytes, and 0.0 for a missing path, which must exist as an empty file afterwards. copyFile should return true and copy the content exactly, and return false for a missing source. deleteRecursively should return true for a populated directory and false for null and for a nonexistent path. saveBitmapAsJpeg should return false for null, and the bitmap should be recycled after a call with a real one.

@@ -1,7 +1,7 @@
 /*
  * File helpers for copying, recursive deletion, size in kilobytes and saving a Bitmap as JPEG.
- * getSizeInKb walks directories through getDirectoryBytes, which recurses and sums getFileBytes
- * for each plain file. The other methods stand alone and report failure by returning false rather
+ * getSizeInKb hands the path to getBytes, which recurses into directories and reads the byte
+ * count of each plain file. The other methods stand alone and report failure by returning false rather
  * than throwing.
  */
 package cn.com.zenvinia.library.utils;
@@ -24,7 +24,6 @@
      * closed either way.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        boolean result = false;
         FileInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -36,14 +35,13 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            result = true;
+            return true;
         } catch (IOException e) {
-            result = false;
+            return false;
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
         }
-        return result;
     }
 
     /**
@@ -53,20 +51,22 @@
      * null or nonexistent paths return false.
      */
     public static boolean deleteRecursively(File f) {
-        boolean result = false;
-        if (f != null) {
-            if (f.isFile()) {
-                if (!f.delete()) f.deleteOnExit();
-                else result = true;
-            } else if (f.isDirectory()) {
-                File[] subF = f.listFiles();
-                if (subF != null) {
-                    for (File s : subF) deleteRecursively(s);
-                }
-                result = f.delete();
+        if (f == null) {
+            return false;
+        }
+        if (f.isFile()) {
+            if (f.delete()) return true;
+            f.deleteOnExit();
+            return false;
+        }
+        if (f.isDirectory()) {
+            File[] subF = f.listFiles();
+            if (subF != null) {
+                for (File s : subF) deleteRecursively(s);
             }
+            return f.delete();
         }
-        return result;
+        return false;
     }
 
     public static double getSizeInKb(String path) {
@@ -74,11 +74,7 @@
         long blockSize = 0L;
 
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryBytes(file);
-            } else {
-                blockSize = getFileBytes(file);
-            }
+            blockSize = getBytes(file);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("获取文件大小", "获取失败!");
@@ -90,39 +86,29 @@
     }
 
     /**
-     * 获取目录容量大小
+     * 获取文件或目录的byte大小
+     * A directory is the sum of its entries, walked recursively. A path that does not exist is
+     * created as an empty file and counts as 0 bytes.
      */
-    private static long getDirectoryBytes(File f) throws IOException {
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size += getDirectoryBytes(flist[i]);
-            } else {
-                size += getFileBytes(flist[i]);
+    private static long getBytes(File f) throws IOException {
+        if (f.isDirectory()) {
+            long size = 0;
+            for (File child : f.listFiles()) {
+                size += getBytes(child);
             }
+            return size;
         }
-        return size;
-    }
-
-    /**
-     * 获取文件byte大小
-     */
-    private static long getFileBytes(File f) throws IOException {
-        long size = 0;
-        FileInputStream fis = null;
         if (!f.exists()) {
             f.createNewFile();// 创建文件
             LogUtils.error("获取文件大小", "文件不存在!");
-        } else {
-            fis = new FileInputStream(f);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            return 0;
         }
-        return size;
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return fis.available();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -131,34 +117,32 @@
      * use the bitmap afterwards. A null bitmap returns false without opening the file.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bm, String dstPath) {
-        if (bm != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(dstPath);
-                return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (IOException io_ex) {
-                io_ex.printStackTrace();
-                return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (IOException flush_ex) {
-                        flush_ex.printStackTrace();
-                    }
+        if (bm == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dstPath);
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException io_ex) {
+            io_ex.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                } catch (IOException flush_ex) {
+                    flush_ex.printStackTrace();
                 }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException close_ex) {
-                        close_ex.printStackTrace();
-                    }
-                }
-                if (!bm.isRecycled()) {
-                    bm.recycle();
+                try {
+                    fos.close();
+                } catch (IOException close_ex) {
+                    close_ex.printStackTrace();
                 }
             }
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
         }
-        return false;
     }
 }
